The fish renderer always paints its region at the texture's own pixel size, centred on the fish. When a subclass supplies an artwork larger than the fish, the picture spills past the fish's bounds: the centring offsets simply go negative and the overhang covers neighbouring cells. Subclasses should be able to ask for a region to be shrunk, keeping its proportions, so that it fits inside the fish. Regions that already fit must never be enlarged. Existing renderers and the default role texture must keep drawing exactly as they do today.

Today setRegion takes a TextureRegion and, when it is not null, stores it along with regionWidth and regionHeight copied straight from getRegionWidth and getRegionHeight. It then centres the region by setting regionX to (mFish.getWidth() - regionWidth) / 2f, and regionY the same way with the heights. draw passes exactly those four cached numbers to the inherited draw call. Nothing in this path compares the region's size with the fish. A region wider or taller than the fish gets a negative offset and is drawn past the fish's edges.

This matters for the subclasses rather than for updateAssets. Several renderers, such as the bottle, crocodile egg and starfish phase renderers, hand their own regions to setRegion. Whether each of those textures is at most the fish's size depends on how the art was cut, not on anything this class checks. A subclass author who wants a piece of art to stay inside the cell has no way to say so. The only option would be to copy the centring logic, and the fields it needs are private.

I want an opt-in way to fit the region, kept entirely inside the one method that already computes the cached geometry. I'll add a second setRegion that takes a boolean fitToBounds. The existing one-argument setRegion becomes a thin call to it with false. Every current caller, including updateAssets and the subclasses that call setRegion with a single argument, then goes through the same path with a scale of exactly 1f. That yields the same widths, heights and offsets as now. Both methods stay protected final, so subclasses cannot bend the geometry in ways draw does not expect.

I considered a field-based switch that subclasses set once in their constructor. These renderers are pooled, though; the pool preallocates DefaultRenderer instances, and reset is the hook for clearing state between uses. A sticky flag would raise the question of whether reset clears it, and either answer surprises someone. A parameter on the call carries no state between uses, so reset can stay as it is. I also thought about scaling inside draw instead of at setRegion time. But draw already trusts regionWidth and regionHeight, and the centring has to use the scaled size anyway, so computing it once where the other numbers are cached is the natural place.

The scale is the smaller of fishWidth / regionWidth and fishHeight / regionHeight, capped at 1f. That keeps the aspect ratio, lets the longer side touch the fish's edge, and never enlarges small art, which would blur it. The centring formula itself is unchanged. It just receives the scaled sizes, so a fitted region comes out centred with non-negative offsets.

Take a fish of 80 by 80 and a region of 100 by 60. Today, and with fitToBounds false, regionWidth is 100, regionHeight 60, regionX is (80 - 100) / 2 = -10 and regionY is (80 - 60) / 2 = 10. The art overhangs by ten pixels on both sides. With fitToBounds true the scale is min(1, min(0.8, 1.333…)) = 0.8. That gives regionWidth 80, regionHeight 48, regionX 0 and regionY 16, inside the fish. A region of 60 by 40 on the same fish gets a scale of 1 either way, so its sizes stay 60 and 40 and its offsets stay 10 and 20.

The edge cases are degenerate sizes. If the fish has not been given bounds yet, or reports zero or negative width or height, a ratio would be zero or negative and the art would vanish or flip. A zero-sized region would mean dividing by zero. In all of those cases the helper returns 1f, so the code falls back to today's behaviour rather than inventing a size. A null region still leaves the previous region and its cached geometry untouched, including any earlier scaling, and bonusRegionX is still recomputed from the fish's width in both variants. The badge is not affected at all.

Beyond the new method and its small helper, the comments need mending. The file header says subclasses supply regions through setRegion. The class Javadoc points at the one-argument method. The setRegion Javadoc talks only about the null case. I'll state that the plain method draws at native size even when the region is larger than the fish, and point readers at the fitting variant. No caller needs to change, since none passes the new argument, and names other files use, such as setRegion, updateAssets, drawBonus and reset, keep their signatures.

One thing I should probably confirm: the inherited draw with explicit width and height really stretches the region to the given size rather than ignoring those arguments. Its use with explicit sizes here and in the net renderer suggests it does. Another point is that the fish's size must be settled before setRegion runs, which is already true for the centring offsets today.

A test should pin down the three regimes on a fish of known size. First, an oversized region with fitting gets scaled sizes and centred, non-negative offsets, as in the 100 by 60 example. Second, an undersized region with fitting keeps its native size. Third, the one-argument setRegion on an oversized region still gives the old negative offset of -10. A further case with a zero-width fish should show that fitting leaves the native size in place instead of collapsing it to nothing.

@@ -2,7 +2,8 @@
  * Draws the texture for the fish's role centred in its bounds and, when the fish asks for it, a
  * bonus badge against its right edge. updateAssets passes the role's region to setRegion, which
  * caches its size and centring offsets; draw paints that region and then calls drawBonus.
- * Subclasses supply other regions through setRegion. reset clears the region, so only the badge
+ * Subclasses supply other regions through setRegion, optionally asking for a region larger than
+ * the fish to be shrunk to fit its bounds. reset clears the region, so only the badge
  * can appear until assets are updated again.
  */
 package com.doodlemobile.fishsmasher.animitation.renderer;
@@ -12,9 +13,11 @@
 import com.doodlemobile.fishsmasher.common.GameSource;
 
 /**
- * Subclasses can choose the drawn region themselves.
+ * Subclasses can choose the drawn region themselves, and may have an oversized region scaled
+ * down to fit inside the fish's bounds.
  * 
  * @see {@link #setRegion(TextureRegion)}
+ * @see {@link #setRegion(TextureRegion, boolean)}
  * 
  */
 public class DefaultRenderer extends AbstractRenderer {
@@ -48,20 +51,48 @@
 
 	/**
 	 * A null region keeps whatever region was set before, but the badge position is still
-	 * recomputed from the fish's current width.
+	 * recomputed from the fish's current width. The region is drawn at its own size, even when it
+	 * is larger than the fish.
 	 */
 	protected final void setRegion(TextureRegion region) {
+		setRegion(region, false);
+	}
+
+	/**
+	 * Like {@link #setRegion(TextureRegion)}, but when fitToBounds is true a region larger than
+	 * the fish is scaled down, keeping its aspect ratio, so that it lies wholly inside the fish's
+	 * bounds. Regions that already fit are never enlarged.
+	 */
+	protected final void setRegion(TextureRegion region, boolean fitToBounds) {
 		
 		if (region != null) {
 			mRegion = region;
-			regionWidth = region.getRegionWidth();
-			regionHeight = region.getRegionHeight();
+			float scale = fitToBounds ? getFitScale(region) : 1f;
+			regionWidth = region.getRegionWidth() * scale;
+			regionHeight = region.getRegionHeight() * scale;
 			
 			regionX = (mFish.getWidth() - regionWidth ) / 2f;
 			regionY = (mFish.getHeight() - regionHeight ) / 2f;
 		}
 		
 		bonusRegionX = mFish.getWidth() - mBonusBackgroundTextureRegion.getRegionWidth();
+	}
+	
+	/**
+	 * The factor that shrinks the region to fit the fish, at most 1. Falls back to 1 when either
+	 * the fish or the region has no usable size.
+	 */
+	private float getFitScale(TextureRegion region) {
+		float fishWidth = mFish.getWidth();
+		float fishHeight = mFish.getHeight();
+		int width = region.getRegionWidth();
+		int height = region.getRegionHeight();
+		
+		if (fishWidth <= 0f || fishHeight <= 0f || width <= 0 || height <= 0) {
+			return 1f;
+		}
+		
+		return Math.min(1f, Math.min(fishWidth / width, fishHeight / height));
 	}
 	
 	@Override
